The two tests about a consult's own page, ending it and taking it up again, each repeat the same steps: open the history list, wait for the one seeded row, tap it and build the detail screen from the intent that tap started. These steps should be written once, so both tests reach the page the same way and each test body shows only what it checks.

Today theConsultPageEndsItsConsult and anEndedConsultIsTakenUpAgainFromItsPage both start the same way. They build a HistroyTreatActivtiy, take its ask1_ui_listview as a ListView, wait until the adapter counts 1 row, click row 0, and hand the next started intent to a freshly built TreatDetailActivity. The first test stores that intent in a local open and the second passes it inline. The comment explaining the background load and the intent hand-off sits only in the first test. If the way into the consult page changes, for example the list id or the expected row count, both copies have to be changed alike, and they already differ slightly in form.

I want one private static helper, placed just before the first of these tests, that carries these steps and returns the TreatDetailActivity. Both tests then begin with their consult seed and a single line that gets the page. The comments about the background load and about the intent that the row tap started move into the helper's javadoc and body, so they still describe the code they sit next to. I declare the helper throws Exception, as the test methods do, so whatever waitFor and row may throw passes through unchanged.

I considered a broader helper that also seeds the consult, taking the status and answer. That would hide the seed, and the seed is the one thing that differs between the two tests and that each assertion depends on. The seed stays in the tests. I also leave medicalTab and the list of all consults alone. They build different screens and read different lists, so folding them in would need parameters that only obscure things.

Every check stays. The helper still waits for a count of exactly 1 before clicking, so with consult "1" seeded for u1 the click lands on that row as before. In the ending test, the page then has its end button clicked, its alert confirmed, the stored status awaited at 2, and the bottom layout awaited as GONE. In the taking-up test, the answer text "Clean the ears" is asserted right after setup returns, and actionCode is awaited at 2002 before the ask click. Then come the ChatActivity start and the status back at 1. The second test's detail stays final as before, though the waitFor lambda that reads detail.actionCode needs it only effectively final, as the first test's detail already is. The first test no longer needs the open local, and nothing else in it used that local.

The behaviour under test is unchanged. The same activities are built with the same intent, in the same order, and the same waits run before the same clicks. The only difference is where those lines live. A future test on the consult page, for instance one that checks the question text "Q1" on the detail screen, can then reach the page through the helper instead of copying the five steps a third time.

@@ -133,19 +133,26 @@
         assertEquals(SendQuestion.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theConsultPageEndsItsConsult() throws Exception {
-        consult("1", "u1", "1", 1, "");
+    /**
+     * Opens the history list, taps u1's single seeded consult and returns its page. The intent the
+     * row tap started is handed to a TreatDetailActivity built here, so the detail screen gets
+     * exactly the extras the list sent.
+     */
+    private static TreatDetailActivity consultPage() throws Exception {
         HistroyTreatActivtiy history = Robolectric.buildActivity(HistroyTreatActivtiy.class).setup().visible().get();
         final ListView rows = (ListView) history.findViewById(R.id.ask1_ui_listview);
         // The history list loads u1's consults in the background, so the click waits until the
         // single seeded row is there.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.performItemClick(row(rows, 0), 0, 0);
-        // The intent the row tap started is handed to a TreatDetailActivity built here, so the
-        // detail screen gets exactly the extras the list sent.
         Intent open = Shadows.shadowOf(history).getNextStartedActivity();
-        TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(TreatDetailActivity.class, open).setup().visible().get();
+    }
+
+    @Test
+    public void theConsultPageEndsItsConsult() throws Exception {
+        consult("1", "u1", "1", 1, "");
+        TreatDetailActivity detail = consultPage();
         // Ending asks for confirmation in an alert, and only its sure button sends the end. After
         // that the stored row turns to status 2 and the bottom bar holding the end button is
         // hidden.
@@ -158,12 +165,7 @@
     @Test
     public void anEndedConsultIsTakenUpAgainFromItsPage() throws Exception {
         consult("1", "u1", "1", 2, "Clean the ears");
-        HistroyTreatActivtiy history = Robolectric.buildActivity(HistroyTreatActivtiy.class).setup().visible().get();
-        final ListView rows = (ListView) history.findViewById(R.id.ask1_ui_listview);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(row(rows, 0), 0, 0);
-        final TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class,
-                Shadows.shadowOf(history).getNextStartedActivity()).setup().visible().get();
+        final TreatDetailActivity detail = consultPage();
         // The doctor's answer stored on the ended consult is on screen as soon as setup returns.
         // The ask button is clicked only after actionCode reaches 2002, which the screen sets in
         // the background.
